A saved draft does not always come back the way it was saved. Saving again for the same keys silently keeps the old remark. A row that the database refuses to insert is ignored, so saveDraft can return true for a draft that is missing pictures, videos or audios. The lists are also read back in no defined order. A repeat save should store the new remark, a save should succeed only when every row is written and otherwise leave the stored draft untouched, and all lists should load in the order they were saved. Method signatures stay the same.

The job of saveDraft and getDynamicInfo together is a round trip: what goes in under bid, tqid, customid and studentid should come out again under the same four keys. Reading the two side by side, I find three ways in which that round trip breaks, and the first of them traces back to how the save is split into an insert path and an update path that have grown apart.

The first is the remark. When no draft exists yet, saveDraft puts remark into the ContentValues for dynamic_tb. When one exists, it calls updateDynamic, which receives headtext and bodytxet but is never given remark at all. The comment on updateDynamic even says that remark stays as stored. So the parameter is honoured on the first save and quietly dropped on each later one.

With values: a first save with remark "draft one" stores "draft one". A second save for the same keys with remark "draft two" and a new headtext updates the headtext and leaves "draft one" in place, yet still reports success. With the new code updateDynamic takes remark and writes it next to the other two columns, so the second save leaves "draft two". A null remark on a repeat save now clears the column, which is what a null does on a first save too, so both paths agree.

The second break is more serious. Every new row is written with SQLiteDatabase.insert, which catches the SQLException itself, logs it and returns -1. Nothing in saveDraft looks at that value. The comment at the top of the method promises false if any step throws, but a refused insert never throws, so the promise does not cover the most likely way for a write to go wrong.

Take a new draft with one video path, and suppose the insert into dynamic_tb fails. Today dynamicInsertResultId becomes -1, the video row is then written with dy_id -1, the transaction is marked successful and suc becomes true. The caller is told that the draft is safe while the database holds only an orphaned video row. A failed picture insert is similar: ids[i] holds -1, and that value is passed on as if it were a real picture id.

I use insertOrThrow for all of these rows instead. It takes the same arguments and returns the same row id, but it lets the exception out. saveDraft already catches Exception, prints it and sets suc to false, and the transaction is then never marked successful, so everything since it began is undone. In the example above the exception leaves at the dynamic_tb insert, no video row is attempted and the method returns false. Checking for -1 after each call would also work, but it means one more condition per insert and one more chance to forget it.

The same choice protects an existing draft. A repeat save removes the old picture links and media rows before writing the new ones, so an ignored failure today can leave the draft with less than it had before the save. Once the failure throws, those removals are rolled back along with everything else, and the earlier version of the draft stays intact. For someone who has spent time on a draft, keeping the previous version is worth far more than keeping half of the new one.

The third break is order. The picture query joins three tables and has no ORDER BY, and neither do the queries on video_tb and audio_tb. SQLite is free to return those rows in whatever order its plan produces. In practice that is often insertion order, but nothing guarantees it, and a join in particular may be driven from either side. imagePathList and oldPics stay paired with each other, since both come from the same row, but their sequence as a whole is left to chance.

I sort on rowid in each case. For pictures it has to be the rowid of the link table dy2pic_tb and not that of pic_tb, because picture rows are shared and reused by path. If picture b is already stored as 3 and picture a is new and becomes 9, saving [a, b] and sorting on the picture id would give [b, a]. The links are created afresh on each save in list order, so their rowids rise in list order and the load gives [a, b]. I prefer rowid to the id column because it needs no assumption about how video_tb and audio_tb are declared, beyond their being ordinary SQLite tables. Sorting on createtime would not do, since two rows can share a millisecond.

As for the shape of the code, the video and audio loops exist twice, once in the insert branch and once in updateDynamic, and fixing four copies separately invites the same drift that lost the remark. So I let each branch deal only with the dynamic_tb row and leave its id in the variable id. After that one common sequence runs: replacePics for the links, then replaceMedia for video_tb and again for audio_tb. On a freshly inserted draft the removals at the start of those helpers normally match nothing, so a first save stores what it stores now.

One small difference needs checking. The insert branch puts dy_id into the media rows as a long, whereas updateDynamic puts it as text. The common path uses text throughout. That is the form every repeat save already writes, and the load binds info.id as a text argument as well, so this settles on the form already in use on both sides and changes nothing about the tables themselves.

Reading gets the matching treatment. queryMediaPaths takes the table and the path column, returns the paths in order and closes its cursor through try-with-resources. The table and column names are joined into the SQL text because SQLite cannot bind identifiers. They are fixed literals at both call sites, and the draft id is still bound as an argument. An empty result gives an empty list, just as the two loops do today.

Some behaviour stays on purpose. A null or empty list still leaves the draft with no rows of that kind. pic and oldPic are still read in parallel by index, so an oldPic that is too short for a new picture still throws and the save returns false. The public signatures are unchanged, so the student screen that loads, saves and deletes drafts compiles as before. What it can notice is a false where it used to get a misleading true, so it is worth checking that it handles that result sensibly.

A test should pin down each promise separately. It should save twice with different remarks and expect the second. It should save pictures [a, b] where b was stored earlier by another draft, and expect [a, b] back with the original paths in step. It should save several videos and audios, save again with the lists reversed and expect the reversed order. Finally, it should make one media insert fail, for instance with a trigger on audio_tb that raises an abort, and expect false together with an unchanged earlier draft: same headtext, same remark and same lists.

@@ -4,7 +4,8 @@
  * cleanup take the single-permit semaphore, reopen the writable database into the shared field and
  * work inside one transaction. Each then finishes through releaseDatabase, which ends the
  * transaction, closes the database and frees the permit. saveDraft updates an existing draft or
- * inserts a new one, reusing picture rows by path and linking them through dy2pic_tb. It also
+ * inserts a new one, and in both cases then rewrites its picture links, video rows and audio rows,
+ * reusing picture rows by path and linking them through dy2pic_tb. It also
  * starts clearUnusedData, which removes unlinked picture rows and files whose original image is
  * gone.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Returns the draft matching all four keys, with its picture, original picture, video and
-     * audio path lists filled. Returns null when no row matches or when any step throws.
+     * audio path lists filled in the order they were saved. Returns null when no row matches or
+     * when any step throws.
      */
     public DynamicInfo getDynamicInfo(String bid, String tqid, String customid, String studentid) {
         try {
@@ -69,12 +71,11 @@
 
             List<String> pList=new ArrayList<String>();
             List<String> oldPlist=new ArrayList<String>();
-            List<String> videoPathList=new ArrayList<>();
-            List<String> audioPathList=new ArrayList<>();
 
             // Walks dy2pic_tb from this draft to pic_tb, so p_name and p_old_name come out in
             // pairs: index i of imagePathList and index i of oldPics describe the same picture.
-            String sqlPicPath="SELECT pic_tb.p_name, pic_tb.p_old_name FROM dy2pic_tb INNER JOIN dynamic_tb ON dy2pic_tb.dy_id = dynamic_tb.id INNER JOIN pic_tb ON pic_tb.id = dy2pic_tb.pic_id where dynamic_tb.id=?";
+            // Sorted by link row, not by picture row, because a reused picture keeps its old id.
+            String sqlPicPath="SELECT pic_tb.p_name, pic_tb.p_old_name FROM dy2pic_tb INNER JOIN dynamic_tb ON dy2pic_tb.dy_id = dynamic_tb.id INNER JOIN pic_tb ON pic_tb.id = dy2pic_tb.pic_id where dynamic_tb.id=? ORDER BY dy2pic_tb.rowid";
             Cursor cursorPic=this.database.rawQuery(sqlPicPath,new String[]{info.id});
             while (cursorPic.moveToNext()){
                 pList.add(cursorPic.getString(cursorPic.getColumnIndex("p_name")));
@@ -82,19 +83,9 @@
             }
             cursorPic.close();
             //查询视频列表
-            String queryVideoSql="SELECT * FROM video_tb WHERE dy_id = ?";
-            Cursor cursorVideo=this.database.rawQuery(queryVideoSql, new String[]{info.id});
-            while (cursorVideo.moveToNext()){
-                videoPathList.add(cursorVideo.getString(cursorVideo.getColumnIndex("video_path")));
-            }
-            cursorVideo.close();
+            List<String> videoPathList=queryMediaPaths("video_tb","video_path",info.id,this.database);
             //查询音频列表
-            String queryAudioSql="SELECT * FROM audio_tb WHERE dy_id = ?";
-            Cursor cursorAudio=this.database.rawQuery(queryAudioSql,new String[]{info.id});
-            while (cursorAudio.moveToNext()){
-                audioPathList.add(cursorAudio.getString(cursorAudio.getColumnIndex("audio_path")));
-            }
-            cursorAudio.close();
+            List<String> audioPathList=queryMediaPaths("audio_tb","audio_path",info.id,this.database);
             info.imagePathList = pList;
             info.oldPics=oldPlist;
             info.videoPathList = videoPathList;
@@ -114,6 +105,21 @@
     }
 
     /**
+     * Returns the paths that a media table (video_tb or audio_tb) holds for draft dyid, in the
+     * order they were inserted. It uses the caller's open database and transaction.
+     */
+    private List<String> queryMediaPaths(String table,String pathColumn,String dyid,SQLiteDatabase sqLiteDatabase){
+        List<String> paths=new ArrayList<>();
+        String querysql="SELECT "+pathColumn+" FROM "+table+" WHERE dy_id=? ORDER BY rowid";
+        try (Cursor cursor = sqLiteDatabase.rawQuery(querysql, new String[]{dyid})){
+            while (cursor.moveToNext()){
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Called from every finally block. endTransaction commits if setTransactionSuccessful ran and
      * rolls back otherwise; then the database is closed and the permit returned so the next
      * waiting operation can proceed.
@@ -151,8 +157,8 @@
      */
     public boolean saveDraft(String bid,String tqid,String customid,String studentid,String headtext,String bodytxet,String remark,List<String> pic,List<String> oldPic,List<String> videoPathList,List<String> audioPathList){
         // Returns true once the draft and its media rows are written in one transaction. Returns
-        // false if any step throws, in which case the transaction is never marked successful and
-        // the save is rolled back.
+        // false if any step throws, including a single row that cannot be inserted, in which case
+        // the transaction is never marked successful and the save is rolled back.
         boolean suc=false;
         try {
             // clearUnusedData starts a thread that waits on this same permit, so its cleanup runs
@@ -169,7 +175,7 @@
             if((id=queryDynamicId(bid,tqid,customid,studentid,this.database))!=-1){
                 //如果旧数据存在
                 //修改数据
-                updateDynamic(""+id,headtext,bodytxet,pic,oldPic,videoPathList,audioPathList,this.database);
+                updateDynamic(""+id,headtext,bodytxet,remark,this.database);
             }else{
                 //插入动态信息
                 ContentValues contentValues=new ContentValues();
@@ -182,42 +188,17 @@
                 contentValues.put("remark",remark);
                 String createTime=currentTimeString();
                 contentValues.put("createtime",createTime);
-                // The new row id becomes dy_id for the picture links and media rows below.
-                long dynamicInsertResultId=this.database.insert("dynamic_tb",null,contentValues);
-                Long[] picids=null;
-                // pic and oldPic are read in parallel by index, so oldPic must hold at least as
-                // many entries as pic.
-                if(pic!=null){
-                    //如果含有图片信息，插入关联数据，建立关联
-                    if(pic.size()>0){
-                        picids=insertPics(pic,oldPic, this.database);
-                    }
-                }
-                if(picids!=null&&picids.length>0){
-                    insertPicRelations(""+dynamicInsertResultId,picids,this.database);
-                }
-                // One video row is inserted per path, each with its own millisecond timestamp.
-                if (CollectionUtils.isNotEmpty(videoPathList)){
-                    for (String videoPath:videoPathList){
-                        //插入视频数据
-                        ContentValues videoValue=new ContentValues();
-                        videoValue.put("dy_id",dynamicInsertResultId);
-                        videoValue.put("video_path",videoPath);
-                        videoValue.put("createtime",currentTimeString());
-                        this.database.insert("video_tb",null,videoValue);
-                    }
-                }
-                if (CollectionUtils.isNotEmpty(audioPathList)){
-                    for (String audioPath:audioPathList){
-                        //插入音频数据
-                        ContentValues audioValue=new ContentValues();
-                        audioValue.put("dy_id",dynamicInsertResultId);
-                        audioValue.put("audio_path",audioPath);
-                        audioValue.put("createtime",currentTimeString());
-                        this.database.insert("audio_tb",null,audioValue);
-                    }
-                }
-            }
+                // insertOrThrow instead of insert: a refused row must fail the save, not come back
+                // as -1 and be used as dy_id below.
+                id=this.database.insertOrThrow("dynamic_tb",null,contentValues);
+            }
+            // From here on a new and an existing draft are treated alike; id is the dy_id of the
+            // picture links and media rows.
+            // pic and oldPic are read in parallel by index, so oldPic must hold at least as
+            // many entries as pic.
+            replacePics(""+id,pic,oldPic,this.database);
+            replaceMedia("video_tb","video_path",""+id,videoPathList,this.database);
+            replaceMedia("audio_tb","audio_path",""+id,audioPathList,this.database);
             this.database.setTransactionSuccessful();
             suc = true;
             logMessage("\u8349\u7a3f\u4fdd\u5b58\u6210\u529f\uff01\uff01");
@@ -337,55 +318,49 @@
 
 
     /**
-     * Overwrites headtext and bodytext of draft id and replaces its picture links and media rows
-     * with the given lists. remark, the four keys and createtime stay as stored. Runs inside the
-     * caller's transaction.
-     */
-    private void updateDynamic(String id, String headtext, String bodytxet, List<String> pic,List<String> oldpic,List<String> videoPathList,List<String> audioPathList,SQLiteDatabase sqLiteDatabase){
+     * Overwrites headtext, bodytext and remark of draft id. The four keys and createtime stay as
+     * stored; picture links and media rows are left to replacePics and replaceMedia. Runs inside
+     * the caller's transaction.
+     */
+    private void updateDynamic(String id, String headtext, String bodytxet, String remark, SQLiteDatabase sqLiteDatabase){
         ContentValues values=new ContentValues();
         values.put("headtext",headtext);
         values.put("bodytext",bodytxet);
+        values.put("remark",remark);
 
         //更新主表
         sqLiteDatabase.update("dynamic_tb",values,"id=?",new String[]{id});
-        // With pictures, rows are inserted or reused first, old links are removed, and then links
-        // to the new set are created, so pictures dropped from the list lose their link. With a
-        // null or empty list, every link of this draft is removed.
+    }
+
+    /**
+     * Makes the picture links of draft dyid match pic. All old links are removed and new ones are
+     * created in list order, which is the order getDynamicInfo reads them in. With a null or empty
+     * list the draft ends up without pictures. Runs inside the caller's transaction.
+     */
+    private void replacePics(String dyid,List<String> pic,List<String> oldpic,SQLiteDatabase sqLiteDatabase){
+        //删除旧的关联图片数据
+        deletePicRelations(dyid,sqLiteDatabase);
         if(CollectionUtils.isNotEmpty(pic)){
-        //插入图片数据，删除旧关联，建立新关联
-        Long[] picids=insertPics(pic,oldpic,sqLiteDatabase);
-        //删除旧的关联图片数据
-        deletePicRelations(id,sqLiteDatabase);
-        //插入新的关联数据
-        insertPicRelations(id,picids,sqLiteDatabase);
-    }else {
-            //删除图片数据关联
-            sqLiteDatabase.delete("dy2pic_tb","dy_id=?",new String[]{id});
-        }
-
-        //更新视频音频
-        sqLiteDatabase.delete("video_tb","dy_id=?",new String[]{id});
-        // Video and audio rows are replaced wholesale: both tables are emptied for this draft,
-        // then one row per given path is inserted, so a null or empty list leaves none.
-        sqLiteDatabase.delete("audio_tb","dy_id=?",new String[]{id});
-        if (CollectionUtils.isNotEmpty(videoPathList)){
-            for (String videoPath:videoPathList){
-                //插入视频数据
-                ContentValues videoValue=new ContentValues();
-                videoValue.put("dy_id",id);
-                videoValue.put("video_path",videoPath);
-                videoValue.put("createtime",currentTimeString());
-                sqLiteDatabase.insert("video_tb",null,videoValue);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(audioPathList)){
-            for (String audioPath:audioPathList){
-                //插入音频数据
-                ContentValues audioValue=new ContentValues();
-                audioValue.put("dy_id",id);
-                audioValue.put("audio_path",audioPath);
-                audioValue.put("createtime",currentTimeString());
-                sqLiteDatabase.insert("audio_tb",null,audioValue);
+            //插入图片数据，建立新关联
+            Long[] picids=insertPics(pic,oldpic,sqLiteDatabase);
+            insertPicRelations(dyid,picids,sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Replaces the rows of draft dyid in a media table (video_tb or audio_tb) wholesale: the old
+     * rows are removed, then one row per path is inserted in list order, so a null or empty list
+     * leaves none. A row that cannot be inserted throws. Runs inside the caller's transaction.
+     */
+    private void replaceMedia(String table,String pathColumn,String dyid,List<String> paths,SQLiteDatabase sqLiteDatabase){
+        sqLiteDatabase.delete(table,"dy_id=?",new String[]{dyid});
+        if (CollectionUtils.isNotEmpty(paths)){
+            for (String path:paths){
+                ContentValues values=new ContentValues();
+                values.put("dy_id",dyid);
+                values.put(pathColumn,path);
+                values.put("createtime",currentTimeString());
+                sqLiteDatabase.insertOrThrow(table,null,values);
             }
         }
     }
@@ -420,7 +395,7 @@
                 values.put("remark","-");
                 values.put("p_old_name",oldpic.get(i));
                 values.put("createtime",currentTimeString());
-                id=sqLiteDatabase.insert("pic_tb",null,values);
+                id=sqLiteDatabase.insertOrThrow("pic_tb",null,values);
                 logMessage("\u63d2\u5165\u56fe\u7247\u6570\u636e\u6210\u529f"+pic.get(i));
             }else{
                 logMessage("\u6587\u4ef6\u5df2\u5b58\u5728\uff0c\u4e0d\u63d2\u5165\u6b64\u56fe\u7247\u6570\u636e"+pic.get(i));
@@ -499,7 +474,7 @@
                 values.put("dy_id",dyid);
                 values.put("pic_id",pid);
                 values.put("createtime",currentTimeString());
-                relationId=sqLiteDatabase.insert("dy2pic_tb",null,values);
+                relationId=sqLiteDatabase.insertOrThrow("dy2pic_tb",null,values);
             }
 
             result_ids[i++]=relationId;
